The sound button on banner videos does not mute the video. It changes the phone's music volume, so pressing it silences every app that plays media. Pressing it again asks for a level of 100 rather than the level the user had before. The icon is also never set when a row is bound, so a reused row can show the wrong symbol. The button should only silence or restore the banner video it sits on. Each item should remember its choice when rows are reused. The screen hosting the list should also be able to have banner videos start silent, while today's two-argument construction keeps working as it does now.

Today the video branch of the bind fetches the `AudioManager` once per bind and hands it to the listener on `holder.volume`. On each tap the listener reads `getStreamVolume(AudioManager.STREAM_MUSIC)`. If that level is above 0 it sets the stream to 0 and shows `volume_off`. Otherwise it sets the stream to 100 and shows `volume_up`. The comment above the fetch already admits the effect: the change applies beyond this video, because it is the device's music stream. A banner in a book detail screen reaching into system volume is the real weakness here. The "unmute" value of 100 is not the user's previous level either. It is just a number larger than most stream maximums, which the platform probably clamps.

Here is an example. Suppose the device music stream sits at 7. Tapping the icon now sets the stream to 0, so the banner goes quiet, and so do a podcast app and any other media until the user fixes it. Tapping again sets the stream to 100, so the user gets maximum loudness instead of 7. After my change, the first tap sets this row's player to volume 0 and the device stays at 7. The second tap sets the player back to full relative volume, 1, and the device is still at 7.

The icon has a second, smaller fault. Nothing in the bind sets the `volume` drawable. It is only set inside the click listener. Holders are reused between rows, so a holder whose previous video was muted shows `volume_off` on a new video that is playing with sound. Any fix needs to set the icon from the item's state on every bind.

The natural tool is the `MediaPlayer` that `onPrepared` already receives. The code uses it for `mp.setLooping(true)`, and `MediaPlayer.setVolume(left, right)` scales only that player's output. So I keep a reference to the prepared player on the holder as a new `mediaPlayer` field. On each bind I clear it to null at the very top, before the video/image split. That way an image row, or a video row whose new stream is not prepared yet, never points at the previous item's player. The toggle then works on `holder.mediaPlayer` and leaves `AudioManager` alone. That class is then unused, so its import goes, along with the comment describing the device-wide behaviour, which would otherwise be false.

The mute state itself has to survive recycling. A boolean on the holder would be lost or, worse, carried to a different item. So I key it by adapter position in a `SparseBooleanArray` on the adapter, read through a small `isMuted(position)` helper that falls back to a default. `SparseBooleanArray` lives in `android.util`, the same package as `Log`, which the file already imports, so it needs only one new import. I considered a `Set<Integer>` of muted positions. It cannot express "the user turned sound back on" as distinct from "never touched" once a start-muted default exists, while `get(position, default)` handles both cases.

The default is the small option the task asks for. I add a three-argument constructor taking `startMuted`. The existing `(List<BookStoreMedium>, Context)` constructor delegates with `false`. The book detail activity builds the adapter with exactly those two arguments. It keeps compiling and gets videos with sound, as before. A `MediaPlayer` starts at volume 1, so for an untouched item with `startMuted` false the playback is unchanged. Only the device-wide side effect disappears.

Timing is the delicate part. `setVideoURI` and `start` run during bind, but the player only exists once `onPrepared` fires. A tap before that point has no player to act on. So `applyVolume` returns early when `holder.mediaPlayer` is null, and the tap still records the new state and updates the icon. Then in `onPrepared`, right after `setLooping`, I store `mp` on the holder and call `applyVolume` with `isMuted(holder.getAdapterPosition())`. The recorded choice, or the `startMuted` default, takes effect as soon as playback is audible. If the holder has been detached and `getAdapterPosition()` returns `NO_POSITION`, `mutedStates.get(-1, startMuted)` simply returns the default. That is harmless.

In the click listener I use `holder.getAdapterPosition()` rather than the bind-time `position`. The listener outlives the bind, and the position can move. If it is `NO_POSITION` the tap does nothing, instead of writing state under -1. The listener flips `isMuted` for that position, stores the result in `mutedStates`, calls `applyVolume`, and calls `updateVolumeIcon`. That last helper picks `volume_off` or `volume_up` using the same `getResources().getDrawable` call the file already uses elsewhere.

`setVolume` on a player that the video view has already released throws `IllegalStateException`. That can happen when a holder is rebound to a new URI but a stale reference survives briefly. Clearing `holder.mediaPlayer` at the start of each bind narrows that window. For safety, `applyVolume` also catches the exception and logs it under the existing "video" tag, matching how the bind's own try/catch reports video failures. I keep the catch narrow to `IllegalStateException`, so real bugs elsewhere are not hidden.

At bind time, in the video branch, I call `updateVolumeIcon(holder, isMuted(position))`. This goes where the `AudioManager` fetch used to be, just before the full-screen listener. Every video row therefore starts with an icon that matches its own remembered state. The image branch still hides `volume` entirely, so its drawable does not matter there. The full-screen button is left as it is. `FullScreenVideoActivity` gets only the URL and type, and carrying the mute choice there would be a separate change touching another screen.

There are a few edge cases. State is keyed by position, so if the hosting screen replaces the list contents with different media, remembered choices would attach to new items at the same positions. The detail screen probably builds a fresh adapter for each response, which resets the state, but that still has to be checked if the list is ever mutated in place. An item with a null media URL gets a null URI and never prepares. Its toggle still records state and flips the icon, which is acceptable and consistent. Tapping the video itself to pause or resume is independent of volume, and pausing does not reset `setVolume`, so the mute survives pause and resume.

Callers will notice these differences. The device music volume is no longer changed by the banner. The volume icon now reflects each item's state from the first bind. There is also a new constructor for starting silent. Nothing else in the bind changes. The progress bar, play/pause fading, looping, the image loading through Glide and the Picasso dialog stay exactly as they are.

A test should pin down several things. Tapping the volume icon leaves `AudioManager.getStreamVolume(STREAM_MUSIC)` unchanged and sets the player's volume to 0. A second tap restores it to 1. Scrolling a muted video out and back in rebinds it with `volume_off` and a silent player after prepare. An adapter built with the two-argument constructor plays with sound and shows `volume_up`, while one built with `startMuted` true shows `volume_off` and prepares silent. A tap before prepare records the state and applies it once `onPrepared` runs. A robolectric-style test with a shadow `MediaPlayer` could probably assert the volume values directly.

@@ -12,10 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +54,25 @@
      */
     Dialog dialog;
 
+    /**
+     * When true, banner videos start without sound until the user turns it on for that item.
+     */
+    boolean startMuted;
+
+    /**
+     * Mute state chosen by the user for each video item, keyed by adapter position. Items without
+     * an entry follow startMuted.
+     */
+    SparseBooleanArray mutedStates = new SparseBooleanArray();
+
     public BookBannerAdapter(List<BookStoreMedium> bookStoreMediumList, Context context) {
+        this(bookStoreMediumList, context, false);
+    }
+
+    public BookBannerAdapter(List<BookStoreMedium> bookStoreMediumList, Context context, boolean startMuted) {
         this.bookStoreMediumList = bookStoreMediumList;
         this.context = context;
+        this.startMuted = startMuted;
     }
 
     @NonNull
@@ -75,6 +91,9 @@
         holder.learnMore.setVisibility(View.GONE);
 
         holder.playPause.setVisibility(View.GONE);
+
+        // The player belongs to the previous item until this row's video is prepared again.
+        holder.mediaPlayer = null;
 
         if (Objects.equals(bookStoreMedium.getMediaType(), "video")) {
             try {
@@ -112,10 +131,10 @@
                 holder.mVideoView.setVideoURI(uri);
                 holder.mVideoView.start();
 
-                AudioManager mAudioManager;
-                // Fetched once per bind and captured by the volume listener. It changes the
-                // device's music stream, so the change applies beyond this video.
-                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // The sound toggle works on this row's own player, so the device's music stream
+                // keeps its level. The choice is remembered per position, and the icon shows it
+                // from the start of the bind.
+                updateVolumeIcon(holder, isMuted(position));
 
                 holder.videoFullScreen.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,15 +150,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Toggle on the current level: any level above 0 is set to 0 and shows
-                        // volume_off. A level of 0 is set with the value 100 and shows volume_up.
-                        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                            holder.volume.setImageDrawable(context.getResources().getDrawable(R.drawable.volume_off));
-                        } else {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-                            holder.volume.setImageDrawable(context.getResources().getDrawable(R.drawable.volume_up));
+                        // Flip the item's mute state, apply it to the player if it is prepared,
+                        // and show volume_off or volume_up to match.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        boolean muted = !isMuted(adapterPosition);
+                        mutedStates.put(adapterPosition, muted);
+                        applyVolume(holder, muted);
+                        updateVolumeIcon(holder, muted);
 
                     }
                 });
@@ -153,6 +173,11 @@
                         // video is prepared, so the banner replays without end and the completion
                         // listener below has nothing to do.
                         mp.setLooping(true);
+
+                        // Keep the player so the sound toggle can reach it, and give it the
+                        // remembered mute state before playback is heard.
+                        holder.mediaPlayer = mp;
+                        applyVolume(holder, isMuted(holder.getAdapterPosition()));
 
                         // Hide the progress bar and show the playback controls
 
@@ -269,6 +294,35 @@
     }
 
 
+    /**
+     * Whether the video at the given position should play without sound. Positions the user has
+     * not toggled follow startMuted.
+     */
+    boolean isMuted(int position) {
+        return mutedStates.get(position, startMuted);
+    }
+
+    /**
+     * Sets the row's own player to silent or full volume. Does nothing until the video is
+     * prepared, since onPrepared applies the state then.
+     */
+    void applyVolume(TextViewHolder holder, boolean muted) {
+        if (holder.mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : 1f;
+        try {
+            holder.mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Log.d("video", "applyVolume: " + e.getMessage());
+        }
+    }
+
+    void updateVolumeIcon(TextViewHolder holder, boolean muted) {
+        holder.volume.setImageDrawable(context.getResources().getDrawable(
+                muted ? R.drawable.volume_off : R.drawable.volume_up));
+    }
+
     @Override
     public int getItemCount() {
         return bookStoreMediumList.size();
@@ -286,6 +340,11 @@
          * isPlaying.
          */
         Player mVideoView;
+
+        /**
+         * The player handed over by onPrepared for the bound video, or null before that.
+         */
+        MediaPlayer mediaPlayer;
 
         ProgressBar videoProgressBar;
 
